The dialog builder quietly accepts settings that cannot work. A positive or negative button can have a text and no listener, or a listener and no text. A tip listener can come without a tip, a content view can be passed over because a message is set, and an empty message can stand without a content view. None of this leaves a trace. A content view that already sits in another parent also fails without saying which dialog was being built. Log a warning in each case that identifies the dialog, and leave what the dialogs show and do unchanged.

The builder collects settings and create() turns them into views, and several combinations lead to a dialog that looks or behaves differently from what the caller asked for. The code handles each combination by choosing a branch, which is fine, but it never says that a setting has been dropped. Someone looking at a missing custom view or a dead button has to read create() to learn why, and the log gives no hint.

The buttons show the problem from two sides. For the positive button, the click handler is attached only when positiveButtonClickListener is not null, and there is no other branch for that check, so a button with a text and no listener appears and does nothing when tapped. In the opposite case the text is null, the button is set to GONE, and any listener that came with it can never be called through that button. The negative button has the same structure, so both need the same two warnings.

The tip and the body have their own silent cases. A null tip hides tv_tip whether or not tipClickListener is set. A non-empty message wins over contentView, and the custom view is then never added. An empty, non-null message with no contentView matches none of the three branches: the first wants a length above zero, the second wants a view, and the last wants message to be null. The message view is then neither filled nor hidden, and keeps whatever state the layout gives it.

One body case does fail loudly. If contentView already has a parent, addView throws an IllegalStateException. That can happen when create() runs twice on the same builder with the same view, since the view still belongs to the first dialog's container. The exception says that the child has a parent, but not which dialog was being built or what the parent is. I log both just before the call and let the exception go on exactly as it does today.

I put the warnings inside the branches of create() instead of in the setters. A setter cannot judge a combination, because the other half may arrive later: a content view set first looks fine until a message follows it. Only when the dialog is built are the values final. A separate validation pass before building is also possible, but it would repeat the conditions that create() already evaluates, and the two sets could drift apart. In the branch itself, the warning states what has just been decided.

All warnings go through one small private method, so they share a tag and a prefix. The prefix holds the class name of the context and the title. Callers build the dialog with the activity itself as context, for instance HSConfigureIPV3Activity, so the class name leads to the right screen, and the title separates several dialogs on one screen. I leave the message text out, because it can probably contain user or device data. The title is normally a short fixed label, though it is still worth checking that no caller puts anything sensitive there.

Take a builder with the title "Reset", the message "Are you sure?" and a custom view. Under the present lines the dialog shows the message, the view is absent, and the log is silent. Under the new lines the dialog is the same, and one warning appears: the context class, then title "Reset", then the statement that contentView is ignored because a message is set. With the message "" and no view or title, the dialog is again the same as now, and the warning says title not set and that the message view keeps its layout state.

To get the missing-listener warning I turn the listener check around, so the null case comes first and the existing handler moves into the else branch. The handler still passes the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant. For the empty message I add a final else after the null check. It only logs: hiding the view there would be a visible change, and that is a separate decision. The comment on create() gains a sentence about the warnings.

I use the warning level because each case is most likely a mistake in the calling code, yet none should stop the dialog from being built. Some callers may pass a null listener on purpose, for example when they attach their own handler later. They get one extra log line per create() and nothing else, which seems acceptable.

A test should pin down one warning for each of these combinations, for both buttons where it applies, and no warning for an ordinary dialog with a message and two buttons that have texts and listeners. It should also confirm that visibility and click callbacks stay as they are, and that a content view with a parent still throws after the warning is written.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Dialog built by Builder from the dialog_new layout.
  */
 public class NewDialog extends Dialog {
+    private static final String TAG = "NewDialog";
+
     public NewDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -257,8 +260,21 @@
         }
 
         /**
+         * Logs a problem with the settings of the dialog being built. The context class and the
+         * title tell which dialog is meant. The message text is left out, as it can hold user
+         * data.
+         */
+        private void warn(String detail) {
+            Log.w(TAG, "Dialog from " + context.getClass().getName()
+                    + ", title " + (title != null ? "\"" + title + "\"" : "not set")
+                    + ": " + detail);
+        }
+
+        /**
          * A non-empty message takes precedence over contentView. contentView replaces everything
          * in the content container. With neither set, a null message hides the message view.
+         * Settings that cannot take effect are logged as warnings and do not stop the dialog
+         * from being built.
          */
         public NewDialog create() {
             // The inflater comes from the application context, while the dialog uses the builder's
@@ -282,7 +298,9 @@
             // stays open unless the listener dismisses it.
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener == null) {
+                    warn("positive button has a text but no listener, clicks on it do nothing");
+                } else {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             positiveButtonClickListener.onClick(dialog,
@@ -293,6 +311,10 @@
             } else {
                 // if no confirm button just set the visibility to GONE
                 positiveButton.setVisibility(View.GONE);
+                if (positiveButtonClickListener != null) {
+                    warn("positive button has a listener but no text,"
+                            + " the button is hidden");
+                }
             }
             // set the cancel button
             TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
@@ -307,7 +329,9 @@
             }
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener == null) {
+                    warn("negative button has a text but no listener, clicks on it do nothing");
+                } else {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             negativeButtonClickListener.onClick(dialog,
@@ -318,6 +342,10 @@
             } else {
                 // if no cancel button just set the visibility to GONE
                 negativeButton.setVisibility(View.GONE);
+                if (negativeButtonClickListener != null) {
+                    warn("negative button has a listener but no text,"
+                            + " the button is hidden");
+                }
             }
 
             // The divider appears only when both buttons are shown.
@@ -348,6 +376,9 @@
                 mTip.setVisibility(View.VISIBLE);
             }else {
                 (layout.findViewById(R.id.tv_tip)).setVisibility(View.GONE);
+                if (tipClickListener != null) {
+                    warn("tip listener is set but the tip is null, the tip is hidden");
+                }
             }
 
 
@@ -355,16 +386,28 @@
             if (message != null && message.length()>0) {
                 ((TextView) layout.findViewById(R.id.message)).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
+                if (contentView != null) {
+                    warn("contentView is ignored because a message is set");
+                }
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
 
+                // addView throws for a view that still has a parent, for example when create()
+                // runs twice with the same contentView.
+                if (contentView.getParent() != null) {
+                    warn("contentView already has a parent: "
+                            + contentView.getParent().getClass().getName());
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .addView(contentView,
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }else if(message==null){
                 (layout.findViewById(R.id.message)).setVisibility(View.GONE);
+            }else {
+                warn("message is empty and no contentView is set,"
+                        + " the message view keeps its layout state");
             }
             // Sets the same layout that addContentView attached above.
             dialog.setContentView(layout);
